Contact listeners hear about a pair of bodies only once, on the step when the pair is first stored. Code that needs to react while two bodies stay pressed together, for example sustained damage or resting-contact sounds, gets no further events. I want an opt-in world setting that also notifies listeners on every step a stored pair is still touching. The default stays first-contact only.

In resolveBodies, a pair that passes the bounds check and yields at least one contact point takes one of two branches. If the contact list already holds an equal Brick, the new points are merged into the stored candidate and nothing else happens. Otherwise, when there are listeners, a ContactEvent is built from the first ContactInfo, stamped with the accumulated this.elapsedTime, and sent to every listener. Only then is the Brick added and released. So a listener gets exactly one call per pair, and a pair that keeps touching is never reported again.

The wanted behaviour is a switch, off by default, that makes the merge branch fire too. I don't want to copy the event-building loop into the merge branch. I'd rather move it into one protected helper that takes the two bodies and a ContactInfo, returns early when the listener vector is empty, and keeps the stamping with accumulated time. Both branches then call it, and the first-contact event stays identical. A protected boolean field with a public setter fits the class, because fields are protected and the configuration surface is plain methods like addListener. Putting a second method on ContactListener would break every implementor elsewhere in the program, so the same onContact call carries both kinds of event. Listeners that opt in accept repeated calls.

Ordering matters in the merge branch. I fire the event before candidate.merge is called, reading brick.getContact(0) from the fresh Brick, because I can't be sure what merge does to the source Brick's points. In the new-pair branch the event still fires before contacts.add and brick.release, the same as now. When the flag is off, the merge branch doesn't even fetch the first contact, so the default path does exactly the work it does today. The header comment and the inline comment about which events fire both become incomplete, so I'll update them.

Here is an example with a fixed step of 0.016 and two bodies that touch for three consecutive update calls. Under the present lines one event arrives, stamped 0.016, because update adds the step before calling solver.step. With the flag on, the first step gives the same event, and if the stored pair is merged on the next two steps, events stamped 0.032 and 0.048 follow. Whether a pair reaches the merge branch on later steps probably depends on the solver clearing each body's contact list between steps, because b1.getContacts().contains(b2) skips the pair otherwise. That still has to be checked against Settings.

A test should register a counting listener, put two overlapping non-static bodies whose groups share no bit into the world, and step several times. With the flag at its default it should count one event. After setReportPersistentContacts(true) it should count one per step while the bodies overlap. Every event's normal and depth should match the first contact point of that step.

@@ -2,7 +2,7 @@
  * Keeps a simulation's bodies, stored contact pairs and contact listeners. update adds each step
  * to a running time and passes the bodies to the solver settings. resolveBodies checks each pair
  * of non-static bodies, keeps a Brick for each pair that touches, and notifies every listener when
- * a pair is first added.
+ * a pair is first added, and optionally on every later step while a stored pair keeps touching.
  */
 import java.util.Vector;
 
@@ -13,6 +13,7 @@
 	protected Settings solver;
 	protected Vector listeners;
 	protected float elapsedTime;
+	protected boolean reportPersistentContacts;
 
 	public void resolveBodies(BodyList bodies, float elapsedTime)
 	{
@@ -53,27 +54,17 @@
 					{
 						int idx = contacts.indexOf(brick);
 						Brick candidate = contacts.get(idx);
+						
+						// A pair that is still touching fires again only when persistent
+						// reporting is switched on.
+						if(reportPersistentContacts) fireContact(b1, b2, brick.getContact(0));
+						
 						candidate.merge(brick.getContacts(), brick.getContactCount());
 					}
 					else
 					{
-						ContactInfo info = brick.getContact(0);
-						Vec2 normal = info.normal;
-						Vec2 tangent = info.tangent;
-						float depth = info.depth;
-						
-						if(listeners.size() != 0)
-						{
-							// A newly added pair fires one event built from its first contact
-							// point, stamped with the world's accumulated time rather than the
-							// step length.
-							ContactEvent e = new ContactEvent(this.elapsedTime, b1, b2, normal, tangent, depth);
-							for(int kk = 0; kk < listeners.size(); kk++)
-							{
-								ContactListener listener = (ContactListener) listeners.elementAt(kk);
-								listener.onContact(e);
-							}
-						}
+						// A newly added pair always fires one event built from its first contact point.
+						fireContact(b1, b2, brick.getContact(0));
 						
 						contacts.add(brick);
 						brick.release();
@@ -95,6 +86,24 @@
 	public void addListener(ContactListener listener)
 	{
 		listeners.addElement(listener);
+	}
+	
+	public void setReportPersistentContacts(boolean report)
+	{
+		reportPersistentContacts = report;
+	}
+	
+	protected void fireContact(Body b1, Body b2, ContactInfo info)
+	{
+		if(listeners.size() == 0) return;
+		
+		// Events are stamped with the world's accumulated time rather than the step length.
+		ContactEvent e = new ContactEvent(this.elapsedTime, b1, b2, info.normal, info.tangent, info.depth);
+		for(int kk = 0; kk < listeners.size(); kk++)
+		{
+			ContactListener listener = (ContactListener) listeners.elementAt(kk);
+			listener.onContact(e);
+		}
 	}
 	
 	public void update(float elapsedTime)
